Tapping remove on a forum card in edit mode sometimes does nothing. If the card's view holder reports no position, or a position outside the list, the tap is ignored even though the forum is still in the list. A stale position can also point at a different card. In edit mode a tap should always remove the card's own forum while that forum is still in the list.

In edit mode, `onClick` reads `holder.getAdapterPosition()` and calls `adapter.removeData(model, adapterPosition)` only when that position lies between 0 and `adapter.data.size() - 1`. Any other value simply returns. The holder's position is not a reliable link to the card's forum. A holder can report -1 while a layout pass is pending, for example right after an earlier removal. Its position can also drift from the data list after rapid edits. In the first case a tap the user clearly made is dropped. In the second case, `removeData` receives the captured `model` together with an index that may now hold another forum. Depending on how the adapter uses each argument, the wrong card could disappear or the list and the view could fall out of step.

The listener already holds the authoritative piece of information: the `ForumModel` it was built with. I want the position to be a hint, not the only key. If the holder's position is in range and `adapter.data.get(adapterPosition)` is that same model, I use it directly, which keeps the common case as cheap as it is today. Otherwise I search `adapter.data` for the model and remove it at the index where it actually sits. If it is not there, because it was already removed, the tap returns with no change, as an out-of-range tap does now. I could drop the position check and always search, but the direct check avoids a scan in the usual case. I could also use `indexOf`, but that relies on `ForumModel.equals`, and two forum entries might compare equal by field. An identity comparison finds exactly the object this card was bound to.

Some edge cases. `data` is probably a list of forum models, since the code already calls `size()` on it, so `get(i)` and comparing with `==` should compile. An empty list leaves the range check false and the loop empty, so nothing is removed. A position of -1 is never passed to `get`, because the range test fails first. The double-click guard and the non-edit path that opens the weex page for `model.id` stay exactly as they are. The header comment says removal happens only while the holder's position is inside the list. That stops being true, so I rewrite it. The inline comment with the 3-item example gets updated too.

As an example, take 3 items with this card's model at index 1. Today, a holder position of 1 removes at 1. A position of -1 or 3 returns and nothing happens. With the new logic, position 1 still removes at 1. Positions -1 and 3 find the model at index 1 by scanning and remove it there. If the holder reports 2 but the model sits at 1, today the model is passed with index 2. Now it is removed at 1.

A test should check four things. A valid, matching position removes at that position. A -1 position still removes the model at its real index. A shifted position removes at the model's index rather than the holder's. A model that is absent from the list leaves the list untouched and opens no page.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the remove control on a forum card. In edit mode it removes the card's
- * ForumModel at the holder's current position, but only while that position is inside the data
+ * ForumModel, using the holder's current position when it still holds that model and otherwise
+ * the model's own index in the data list. Nothing is removed if the model is no longer in the
  * list. Outside edit mode the tap opens the forum's weex page for model.id. The model and holder
  * are fixed at construction, and isEdit is read from the adapter on each tap.
  */
@@ -51,10 +52,24 @@
             // In edit mode, every path returns, so a tap here never opens a page.
             if (adapter.isEdit) {
                 int adapterPosition = holder.getAdapterPosition();
-                // Valid positions are 0 to data.size() - 1. For example, with 3 items, positions 0
-                // to 2 remove, while -1 (no position) or 3 return without change.
-                if (adapterPosition >= 0 && adapterPosition <= adapter.data.size() - 1) {
-                    adapter.removeData(model, adapterPosition);
+                // Valid positions are 0 to data.size() - 1. A valid position that still holds the
+                // captured model is used directly. Otherwise (-1 for no position, or a position that
+                // has shifted) the model is looked up by identity. For example, with 3 items and the
+                // model at index 1, positions -1 or 3 still remove at 1.
+                int removePosition = -1;
+                if (adapterPosition >= 0 && adapterPosition <= adapter.data.size() - 1
+                        && adapter.data.get(adapterPosition) == model) {
+                    removePosition = adapterPosition;
+                } else {
+                    for (int i = 0; i < adapter.data.size(); i++) {
+                        if (adapter.data.get(i) == model) {
+                            removePosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (removePosition >= 0) {
+                    adapter.removeData(model, removePosition);
                     return;
                 }
                 return;
